A string event filter whose "match" value is not a valid regular expression currently throws while it is being evaluated. Such a filter should simply count as not matching, so that one mistyped pattern cannot break event evaluation. Valid patterns must give the same results as today.

The "match" branch passes `expectedStr` straight to the `Regex` constructor, which throws `PatternSyntaxException` when the text does not compile. The pattern is data from a filter definition, so a typo in it becomes an exception in whatever code is evaluating the event. An event carries a list of `EventParam` objects, so one bad entry probably also stops the remaining filters from being checked. Elsewhere in the same `when`, something unusable such as an unknown operation yields false, and a broken pattern should behave the same way.

With `expectedStr` set to "[a-z" and `actualStr` set to "checkout", the present code throws because the bracket is never closed. With the new code the result is false. With the pattern "check" and the same input, both give true, because `containsMatchIn` still only needs to match part of the string.

I catch only `PatternSyntaxException`, and only around the construction of the `Regex`. A broad `runCatching` over the whole branch would be shorter, but it would also hide unrelated failures in the matching itself. Falling back to a literal text search is another option, but it could make a mistyped filter match events that its author never meant to select, so false is the safer answer. The compile step and its fallback go into a small private function, `matchPattern`, which keeps the `when` branch to a single call. The pattern is still compiled on every call, and the comment that describes the exception has to change to describe the new result.

The cost is that a broken pattern now fails silently: the filter never matches, and nothing tells its author why. I accept that, because an exception during event evaluation is worse. Tests should pin down that an unclosed bracket and a lone "*" both return false without throwing, that a valid partial match still returns true, and that a valid pattern absent from the input returns false. The "=" and "!=" operations compare plain text, so "[a-z" remains a legitimate value for them.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * Gson fills these fields from JSON keys. name, operation and type are lateinit, so reading one
@@ -129,14 +130,22 @@
     return when (param.operation) {
         "=" -> actualStr == expectedStr
         "!=" -> actualStr != expectedStr
-        "match" -> {
-            // The pattern is compiled on every call and only has to match part of the string. An
-            // invalid pattern makes the Regex constructor throw instead of returning false.
-            val regex = Regex(expectedStr)
-            regex.containsMatchIn(actualStr)
-        }
-        else -> false
-    }
+        "match" -> matchPattern(actualStr, expectedStr)
+        else -> false
+    }
+}
+
+/**
+ * The pattern is compiled on every call and only has to match part of the string. A pattern that
+ * does not compile matches nothing, so it yields false instead of throwing.
+ */
+private fun matchPattern(actualStr: String, pattern: String): Boolean {
+    val regex = try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        return false
+    }
+    return regex.containsMatchIn(actualStr)
 }
 
 private fun matchBool(param: EventParam, actual: Any): Boolean {
